When an app's logo fails to load on the authorization screen, nothing happens: the failure is ignored, the logo spot stays as it was, and the only way to get the picture is to leave the screen and open it again. The user should be able to see that the logo failed and tap it to try again. A failed logo should also be tried again when the user comes back to this screen, for example from the clause page. Apps that have no logo at all should look the same as today, and a logo should take taps only while it is in the failed state.

The screen asks for the logo exactly once, from showAppInfo, by joining getImgHomeUrl() and getLogo() and handing the result to the image loader. The success callback puts the bitmap into ivIcon. The error callback has an empty body, so a failed load leaves no trace: ivIcon keeps whatever the layout gave it, and the user cannot tell a slow picture from one that is never coming.

That matters more here than on an ordinary list row. This is the place where somebody decides whether to let a third-party app in, and the logo is one of the few things that helps them recognise it. A short network drop while the screen opens costs them that cue for as long as the screen stays open, even if the connection is back a second later.

What I need is a remembered failure and a way to act on it. One boolean, logoFailed, is enough. It goes false when a load starts and true when that load reports an error. I considered three states for loading, loaded and failed, but nothing on this screen has to tell loading from loaded: a tap should do something only after a failure, and so should coming back to the screen.

The load has to move out of showAppInfo, because it now has three callers: the first display, the tap and the return to the screen. Calling showAppInfo again would also work, but it would set the title and the left button again for no reason. A small loadLogo method keeps the URL and the listener in one place, and the URL is built just as it is now.

For the visible cue I use a stock platform drawable, android.R.drawable.ic_menu_rotate, set straight into ivIcon. It needs no new resource and reads as "again". It also gives the view something with a size: if the layout lets the image wrap its content and supplies no picture, an empty view would be nothing to tap on. I prefer this to a toast, which disappears and does not point at the thing to touch.

When a retry starts, the cue should go away, otherwise the tap seems to do nothing. So before the first load I keep the drawable that the layout put there, and each new attempt restores it. If there was none, the kept value is null, and setImageDrawable accepts null. If the attempt fails again the cue comes back, which tells the user the outcome without any message.

The content description gets the same treatment. While the logo is failed it says that loading failed and a tap retries, so a screen reader user learns the same thing as everyone else. On the next attempt the layout's own description returns, including the case where there was none.

Adding iv_icon to the existing OnClick list fits how this class handles taps, but it has a side effect: attaching a click listener makes a view clickable. Left alone, the logo would swallow taps and be announced as actionable even when it is perfectly fine. So the helper that switches the state also calls setClickable with the same value. During the first load and after a success the view does not take taps, and only a failed logo does.

The order inside loadLogo matters. The failure is cleared before the loader is called, not after. If the loader answers straight away, say from a cache, its bitmap must not be overwritten by the restored placeholder. Clearing first also means that a second quick tap finds the view no longer clickable, so two fast taps start one load rather than two.

Take an app whose getLogo() is "/logo/a.png" and whose first load fails. Today onError does nothing, ivIcon keeps the layout's picture, and tapping it has no handler here to reach. With the new code onError sets logoFailed to true and shows the rotate glyph. A tap runs loadLogo, which puts the layout's picture back and requests the same URL, and a successful answer replaces it with the bitmap.

Now take an app whose getLogo() is an empty string. The request still goes out as it does today, with just the home URL, and presumably comes back as an error. Offering a retry there would be misleading, because no number of taps can produce a logo that does not exist. So the error callback checks the path with TextUtils.isEmpty and leaves the view alone when it is empty or null, which is what the user sees at present.

For coming back to the screen I use onRestart. It runs after the activity has been stopped and is shown again, which covers returning from ClauseActivity and from the system network settings, and it does not run on the first start. onResume would also fire right after onCreate and after a mere pause, which is more than I want. A load that succeeded or is still running leaves logoFailed false, so nothing is requested twice. A recreated activity goes through showAppInfo again and loads the logo from there, so the flag needs no saving. When appInfo is null the screen returns early from onCreate, the flag stays false and loadLogo is never reached.

Some things rest on the image loader and still have to be checked. Its error callback probably arrives on the main thread, as the success callback must, since that one already touches ivIcon. It should also not remember a failed URL in a way that makes a second request fail at once. If it did, the retry would be harmless but useless, and the remedy would belong in the loader.

ThirdMicroAppActivity and RecommendListAdapter open this screen through its two static starters, and neither those nor the order request are affected. A test should pin down that an error with a non-empty path makes ivIcon clickable, that a tap then issues exactly one further load and makes it unclickable again, that a later success shows the bitmap, and that an error with an empty path changes nothing. One more case should restart the activity after a failure and after a success, and expect a new request only in the first.

@@ -2,7 +2,9 @@
  * Shows a third-party app's details and lets the user order it after agreeing to the terms.
  * Callers launch it with the static starters, which put a ThirdPartyAppInfo under "key_thirdapp".
  * onCreate reads that info, closes at once if it is missing, and otherwise fills in the title,
- * developer, joined permission lines and logo. The clause link opens ClauseActivity. Once the
+ * developer, joined permission lines and logo. A logo that fails to load shows a retry icon; it is
+ * requested again when tapped or when the user returns to this screen.
+ * The clause link opens ClauseActivity. Once the
  * checkbox is ticked, the order button sends the request, and on success the screen returns the
  * updated info under the same key with RESULT_OK.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
      * by returning early.
      */
     private ThirdPartyAppInfo appInfo;
+    /**
+     * True from the moment a logo load fails until the next attempt starts. Changed only through
+     * setLogoFailed, which keeps the icon view in step with it.
+     */
+    private boolean logoFailed;
+    /**
+     * The layout's own picture and description of the icon view, either of which may be null. They
+     * are put back whenever a new attempt starts.
+     */
+    private Drawable logoPlaceholder;
+    private CharSequence logoDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,16 @@
             return;
         }
         showAppInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, e.g. from the clause page or the network settings, so a logo that
+        // failed before gets another chance.
+        if (logoFailed) {
+            loadLogo();
+        }
     }
 
     private void loadAppInfo() {
@@ -96,6 +121,18 @@
             }
             tvPermisssion.setText(str);
         }
+        // Read before the first load, while the icon view still holds what the layout gave it.
+        logoPlaceholder = ivIcon.getDrawable();
+        logoDescription = ivIcon.getContentDescription();
+        loadLogo();
+        getLeftbutton().setImageResource(R.drawable.navigation_back);
+        setTitle("微应用授权");
+    }
+
+    private void loadLogo() {
+        // Cleared before the request: a bitmap that arrives at once is not overwritten by the
+        // placeholder, and a second quick tap does not start a second load.
+        setLogoFailed(false);
         // The logo URL is the home URL with the logo path appended as-is, so any separator must
         // already be present in one of the two parts.
         MainApplication.getImageLoader().loadImage(
@@ -107,12 +144,27 @@
                     }
                     @Override
                     public void onError(ImageLoader.ImageResult response) {
-
+                        // An app without a logo path can never load one, so no retry is offered.
+                        if (!TextUtils.isEmpty(appInfo.getLogo())) {
+                            setLogoFailed(true);
+                        }
                     }
                 });
-        getLeftbutton().setImageResource(R.drawable.navigation_back);
-        setTitle("微应用授权");
-    }
+    }
+
+    private void setLogoFailed(boolean failed) {
+        logoFailed = failed;
+        // The bound click listener makes the icon clickable; only a failed logo should take taps.
+        ivIcon.setClickable(failed);
+        if (failed) {
+            ivIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivIcon.setContentDescription("图标加载失败，点击重试");
+        } else {
+            ivIcon.setImageDrawable(logoPlaceholder);
+            ivIcon.setContentDescription(logoDescription);
+        }
+    }
+
     private boolean isAgreed(){
         return cbAgree.isChecked();
     }
@@ -146,9 +198,13 @@
         super.onBackPressed();
     }
 
-    @OnClick({R.id.tv_clause, R.id.btn_order})
+    @OnClick({R.id.iv_icon, R.id.tv_clause, R.id.btn_order})
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.iv_icon:
+                // Reached only after a failed load; see setLogoFailed.
+                loadLogo();
+                break;
             case R.id.tv_clause:
                 ClauseActivity.startActivity(this);
                 break;
